The reward parameters hold their amount as a plain string and report their price type as fen, yet the builder takes that string exactly as given and never says which unit it expects. A customer thinks in yuan, so each screen has to do its own conversion, and a slip is off by a factor of a hundred. Let callers supply the reward in yuan and read it back in yuan for display, with exact conversion. Input that is not a positive amount in whole fen should be refused with an IllegalArgumentException. Existing callers must see no difference.

The amount lives in a single string field, and its comment says it is sent unchanged in the request. The builder's setAmount assigns its argument straight to that field. Meanwhile getPriceType always answers PriceType.FEN. Put together, the class expects a number of fen, but nothing at the point where a caller supplies the value says so, and nothing helps a caller who holds yuan.

That gap matters because a reward is something a person chooses, and people choose in yuan. Suppose a screen passes "12.5", meaning twelve and a half yuan. Today the field becomes "12.5" and the price type still says fen, so the object describes twelve and a half fen. No exception marks the mistake, since the string is a perfectly good decimal. The caller has to know the unit and do the multiplication before it gets here.

I want the conversion to sit in this class, because this is where the unit is declared. The alternative is to switch the price type to yuan and let the raw string through, but that changes what existing callers mean by the same string and probably what the server makes of it. Having setAmount guess the unit from a decimal point is worse, because "12" would stay ambiguous. A separate entry point with the unit in its name leaves the old one exactly as it is.

For the arithmetic I stay with BigDecimal, which the class already relies on for parsing the amount. A double would be a trap here: 19.99 times 100 in binary floating point comes out slightly under 1999, and cutting that to a whole number loses a fen. Shifting the decimal point of the parsed string by two places has no such error. With the new entry point, "12.5" is stored as "1250" and "19.99" as "1999", both plain digits with no exponent or trailing decimals.

The awkward input is one finer than a fen, such as "12.505". Rounding would charge a sum the customer did not type, so I prefer to refuse it. Setting the scale to zero without a rounding mode does this by itself: it throws when a nonzero digit would be dropped, and it accepts "12.500", which is only a longer spelling of the same sum. Zero and negative values are refused as well, since neither is a reward.

All refusals should look the same to the caller. Left alone, null input, letters and excess decimals would each surface as a different runtime exception. I wrap them in one IllegalArgumentException that keeps the cause, and use the same type for amounts that are not positive. Falling back to a default would be wrong at this point: when someone is typing a sum, a quiet zero hides the error until payment. The field is written only after every check passes, so a refused value leaves any earlier amount in place.

Reading back is the other half. Once the string is in fen, a confirmation text that shows it directly would display 1250 for a reward of 12.50, and the conversion would reappear in the screens. So I add an accessor that moves the point the other way: a stored "1250" gives 12.50. It returns a BigDecimal, so the caller can format it without a detour through double. If the stored amount is absent or not a number it gives zero, because a display accessor has to cope with whatever the raw setter let in.

The number of places to shift is used in both directions, so it belongs in one constant. I make it static, so it describes the unit and is not part of the state of an instance. The instance fields themselves stay as they are, which also means a reward entered in yuan carries the same kind of string as one entered in fen.

Some comments need to follow. The one on the amount says that only getTotalAmount parses it, which stops being true once there is a yuan accessor, and it should state the unit. The opening description should mention both units. The builder's description should say that the two amount setters share one field, so whichever is called last decides. I leave customAmount out of this: whether a sum is custom is a separate choice, and deriving it from the unit would surprise a caller who offers preset sums in yuan.

Tests should pin that setAmount still stores its argument untouched, including "12.5". For yuan input they should check "12.5", "19.99", "0.01" and "12.500", which become "1250", "1999", "1" and "1250". They should expect an IllegalArgumentException for null, "abc", "12.505", "0" and "-1", and check that an amount set earlier survives a refusal. A round trip from "12.5" should read back as 12.50, and a builder with no amount should read back as zero. It is still worth checking with existing callers that they do pass fen.

@@ -3,8 +3,9 @@
  * flow expects, and turns it into both a request body and follow-up order parameters. A caller
  * fills an instance through Builder. The flow then reads createOrderUri, isUseJson and
  * toRequestJson to submit it, getTotalAmount for the sum, and toOrderParams to carry the ids
- * forward after creation. The fields are package-private and the class is annotated for Parceler
- * so an instance can be written into a Parcel.
+ * forward after creation. The amount is held in fen; Builder also accepts it in yuan, and
+ * getAmountInYuan gives it back in yuan for display. The fields are package-private and the class
+ * is annotated for Parceler so an instance can be written into a Parcel.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -23,10 +24,15 @@
 @Parcel
 public class CreateRunErrandsBuyRewardParams extends CreateOrderParams {
 
+    /**
+     * One yuan is 100 fen, so converting between them moves the decimal point by two places.
+     */
+    private static final int YUAN_DECIMAL_PLACES = 2;
+
     String employeeId;
     /**
-     * Kept as a decimal string; it is sent unchanged in the request and parsed only by
-     * getTotalAmount.
+     * Kept as a decimal string in fen; it is sent unchanged in the request and parsed only by
+     * getTotalAmount and getAmountInYuan.
      */
     String amount;
     boolean customAmount;
@@ -120,6 +126,18 @@
         return PriceType.FEN;
     }
 
+    /**
+     * The reward in yuan, for showing to the customer: a stored "1250" gives 12.50. An amount that
+     * is missing or not a number gives zero.
+     */
+    public BigDecimal getAmountInYuan() {
+        try {
+            return new BigDecimal(amount).movePointLeft(YUAN_DECIMAL_PLACES);
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -135,7 +153,7 @@
     /**
      * Every setter writes into the one instance made in the constructor, and build returns that
      * same object, so a setter called after build still changes it; fields never set stay null or
-     * false.
+     * false. setAmount and setAmountInYuan write the same field, so the later call wins.
      */
     public static class Builder {
 
@@ -150,11 +168,36 @@
             return this;
         }
 
+        /**
+         * Takes the amount in fen, the unit getPriceType reports, and stores it as given.
+         */
         public Builder setAmount(String amount) {
             this.params.amount = amount;
             return this;
         }
 
+        /**
+         * Takes the amount in yuan, as a customer types it, and stores it in fen, so "12.5" is
+         * stored as "1250". A refused value leaves the amount set before it in place.
+         *
+         * @throws IllegalArgumentException if the value is null, not a number, not positive, or
+         *                                  finer than one fen
+         */
+        public Builder setAmountInYuan(String yuan) {
+            BigDecimal fen;
+            try {
+                // setScale without a rounding mode throws when part of a fen would be dropped
+                fen = new BigDecimal(yuan).movePointRight(YUAN_DECIMAL_PLACES).setScale(0);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("Invalid amount in yuan: " + yuan, ex);
+            }
+            if (fen.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + yuan);
+            }
+            this.params.amount = fen.toPlainString();
+            return this;
+        }
+
         public Builder setCustomAmount(boolean customAmount) {
             this.params.customAmount = customAmount;
             return this;
